Any kind number without its own case is silently treated as the color-preview action. A mistyped or stale kind either paints a preview it should not, or fails only later on click with a confusing cast error. Unknown kinds should be rejected when the listener is created.

Today the outer switch in `onClick` has no explicit `case 8`. Kind 8 reaches the color-preview code only through `default`, so that branch also catches every number outside 0 to 9. It casts `secondArg` to `View` and `thirdArg` to `ColorPicker` and sets the preview background. The constructor accepts any `int`, so nothing checks the kind until a click arrives.

Take a listener built with kind 10 by mistake. If it is given a view and a picker, it quietly behaves as kind 8. If it is given an activity, a `TextView` and a `TextCallback` as for kind 0, construction succeeds. The first click then throws a `ClassCastException` when the callback is cast to `ColorPicker`, far from the line that chose the wrong number. With the change, both cases throw an `IllegalArgumentException` naming kind 10 from the constructor, at the place that built the listener.

I will validate in the constructor rather than only in `onClick`. An error at construction points straight at the caller, while a click-time error depends on user interaction and may never show up in testing. The kind 8 branch becomes an explicit `case 8` with its existing comment and body unchanged. `default` now throws an `IllegalStateException`. It cannot be reached once the constructor rejects out-of-range kinds, but the switch then states plainly that no kind falls through by accident. The header comment currently says any kind without its own case falls through to the preview, so it has to be corrected to describe the new rule.

Every caller in the program passes a kind from 0 to 9: 0 through 7, 8 from the color picker runnable, and 9 from the saving screen. None of them changes behaviour. A test should pin three things:
- kinds 0 and 9 still construct;
- kind 8 with a `View` and a `ColorPicker` still sets the background from the picker's color;
- kinds -1 and 10 throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * One click listener shared by many screens: kind picks the action, and the three Object slots
  * hold that action's inputs, cast to the types each case expects. Building it with a kind whose
- * slots hold other types fails with a ClassCastException on click. Kind 8, and any kind without
- * its own case, falls through to the color-preview branch.
+ * slots hold other types fails with a ClassCastException on click. Kind 8 is the color-preview
+ * action; a kind outside 0 to 9 is rejected with an IllegalArgumentException when the listener
+ * is built, instead of falling through to some other action.
  */
 package com.privetra.support;
 
@@ -161,17 +162,23 @@
                 callback.run();
                 return;
             }
-            default:
+            case 8:
                 // The preview view in the second slot gets a drawable of the picker's current
                 // color as its background.
                 View view2 = (View) this.secondArg;
                 ColorPicker colorPicker = (ColorPicker) this.thirdArg;
                 view2.setBackground(ColorPickerDialog.colorDrawable(colorPicker.getColor()));
                 return;
+            default:
+                // Unreachable: the constructor only accepts kinds 0 to 9
+                throw new IllegalStateException("unknown kind: " + this.kind);
         }
     }
 
     public DispatchClickListener(int i, Object obj, Object obj2, Object obj3) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("unknown kind: " + i);
+        }
         this.kind = i;
         this.firstArg = obj;
         this.secondArg = obj2;
